The notification handler's constructor takes a request code and stores it, but nothing uses it. Every screen the handler opens is started without asking for a result. Because of this, the main screen has no way to learn when the user comes back from a notification's detail screen, answer editor, profile or notice page, for example to refresh what it shows.

When a caller passes a non-negative request code, the screens the handler opens itself should be started for a result under that code. With the -1 that callers pass today, behaviour must stay exactly as it is.

The handler receives a requestCode in its constructor and assigns it to a private int field. No other code reads it. Every destination that is an activity is opened with context.startActivity(intent). That covers the question and answer detail, the answer editor, the community question detail, the fixed notice page, admin notices and frequent questions, and another member's profile. The caller's code therefore goes nowhere. A caller that passes something other than -1, expecting to be told when the user returns, gets nothing back. The parameter looks like an option but has no effect.

The context is the MainActivity given to the constructor, so it is always an Activity in practice. Starting these screens through Activity.startActivityForResult with the stored code would make MainActivity's onActivityResult fire with that code once the opened screen finishes. That is the hook the main screen needs to react to a return from a notification target.

I want a single private method that every activity-starting site goes through. It starts the intent for a result when requestCode is zero or more and the context is an Activity. In every other case it falls back to context.startActivity(intent). Today there are seven call sites, three of them inside the post branch alone. If each one carried its own branch, the handler would have seven copies of the same condition, and they could drift apart the next time a destination is added. A single method also gives one place to document what the request code means.

I did consider calling startActivityForResult in every case. On Android a negative request code already behaves like a plain start. Relying on that would still need a cast on a field typed as Context, though, and the explicit fallback makes the intent clearer to the next reader. The instanceof check costs nothing. It also keeps the handler usable if it is ever built with a non-Activity context, even though the constructor currently only accepts MainActivity.

I also considered sending the request code through the item-click listener for the destinations that stay inside MainActivity: the newsfeed, user search, notification list, my feed, following and profile-edit codes. Those paths do not open a new screen. MainActivity handles them itself, so no result can come back from them and the code would mean nothing there. The option applies only to screens the handler starts itself, and the field's documentation will say so.

Toast-only outcomes in the post branch do not change. These are deleted, reported, admin-deleted, no answer, and withdrawn answerer. No screen opens for them, so no result will arrive, and the caller has to allow for that. The same holds when a fetch returns a null result and the handler opens nothing.

Completion signalling stays where it is. moveNotice still calls onDataLoadComplete right after starting the web view. The fetching paths still complete from their callbacks as before. Starting for a result does not block, so the loading state is cleared as soon as the screen has been launched, not when the user returns. I will state this next to the request code so nobody expects the completion callback to wait for the return.

The profile path places the member into the intent without a null check. The new method does not change that. It only changes how an already-built intent is launched. Other validation questions belong to a separate change.

Callers keep compiling and behaving as today. MainActivity constructs the handler with -1. The tests construct it the same way with -1, and one of them passes a null listener. With -1 the new method takes the startActivity branch, so the started activities, their extras, the analytics events and the order of completion calls all match the current code exactly.

Example: a notification with contents type 300 and requestCode -1. Today the handler sends the 공지사항 event, starts IntegratedWebViewActivity with the notice title and page, and completes. Afterwards the same thing happens, because -1 is negative. Now the same notification with a handler built using requestCode 7. Today the web view starts plainly and MainActivity is never told when the user closes it. Afterwards MainActivity.startActivityForResult is called with code 7, so onActivityResult receives requestCode 7 when the web view finishes. The completion callback still fires immediately.

Second example: contents type 1300 with requestCode 7. Before and after, the handler sends the 뉴스피드 event, calls itemClickListener.onClick(null, 31) and completes. No activity is started by the handler, so the code plays no part. This is intended and matches how the field's documentation will describe it.

One thing to check before a caller actually uses a non-negative code: MainActivity probably already uses request codes for other screens in its onActivityResult. A caller that opts in should pick a value that does not collide with those. That is the caller's decision and needs no code here, but the constructor documentation should mention it.

The comments need small repairs. The moveNotice description says it completes immediately after startActivity. After the change it completes immediately after starting the page, possibly for a result, so I will reword it. The requestCode field and the constructor currently have no documentation. They get a short explanation of the option, including the fact that negative values keep the plain start. The Context field's comment, which says it starts every activity, remains true.

A test should pin down both sides. With -1, the next started activity for each fetched or local destination should be a plain start with the same extras as today, and completion should be counted once per notification. With a non-negative code, a Robolectric shadow of MainActivity should report the next started activity for result with that code, for example for type 300 and for a post notification whose status leads to the answer editor. An item-click type such as 1300 should start no activity at all, whatever the code.

@@ -9,6 +9,7 @@
  */
 package com.dorvaren.asked.notification.handler;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -70,8 +71,20 @@
      * is null in every call here.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Request code for the screens this handler starts itself. A value of zero or more starts them
+     * for a result on the activity, so onActivityResult receives this code when the user returns;
+     * a negative value, such as -1, starts them plainly. Destinations handled through
+     * itemClickListener open no new screen and are not affected.
+     */
     private int requestCode;
 
+    /**
+     * Pass a non-negative requestCode to be told through onActivityResult when the user leaves a
+     * screen opened from a notification; choose a code not already used by the activity. Pass -1
+     * to start those screens without asking for a result. Completion is still reported as soon as
+     * a screen has been started, not when it returns.
+     */
     public NotificationHandler(MainActivity activity, Tracker tracker, ItemClickListener itemClickListener, int requestCode, OnDataLoadListener listener) {
         this.context = activity;
         this.tracker = tracker;
@@ -216,7 +229,7 @@
                             tracker.send(new HitBuilders.EventBuilder().setCategory("알림").setAction("질문 > 답변완료").build());
                             Intent intent = new Intent(context, AskDetailActivity.class);
                             intent.putExtra("post", post);
-                            context.startActivity(intent);
+                            startDestination(intent);
                         } else if (post.getStatusType() == 300) {
                             AKToast.show(context.getString(R.string.askDeleteToastMsg));
                         } else if (post.getStatusType() == 600) {
@@ -240,7 +253,7 @@
                             }
                             Intent intent = new Intent(context, AnswerWriteActivity.class);
                             intent.putExtra("post", post);
-                            context.startActivity(intent);
+                            startDestination(intent);
                         }
                     } else if (contentType == 200 || contentType == 400
                             || contentType == 2002 || contentType == 2003
@@ -259,7 +272,7 @@
                             tracker.send(new HitBuilders.EventBuilder().setCategory("알림").setAction("답변 > 답변상세").build());
                             Intent intent = new Intent(context, AskDetailActivity.class);
                             intent.putExtra("post", post);
-                            context.startActivity(intent);
+                            startDestination(intent);
                         }
                     }
                 }
@@ -318,7 +331,7 @@
                 if (questionPost != null) {
                     Intent intent = new Intent(context, QnaDetailActivity.class);
                     intent.putExtra("questionPost", questionPost);
-                    context.startActivity(intent);
+                    startDestination(intent);
                 }
             }
 
@@ -344,14 +357,15 @@
 
     /**
      * The only fetching-free path that starts an activity itself. It opens a fixed notice page in
-     * the web view and completes immediately after startActivity.
+     * the web view, for a result when a request code was given, and completes immediately after
+     * starting it.
      */
     private void moveNotice() {
         tracker.send(new HitBuilders.EventBuilder().setCategory("알림").setAction("공지사항").build());
         Intent intent = new Intent(context, IntegratedWebViewActivity.class);
         intent.putExtra("titleTxt", context.getString(R.string.noticeBtnTxt));
         intent.putExtra("webViewUrl", "http://qna-service.example/app_qa.php?num=nt1");
-        context.startActivity(intent);
+        startDestination(intent);
         onDataLoadComplete();
     }
 
@@ -394,7 +408,7 @@
                                 } else {
                                     intent.putExtra("webViewUrl", "http://qna-service.example/app_qa.php?num=" + memberNotice.getId());
                                 }
-                                context.startActivity(intent);
+                                startDestination(intent);
                             }
                         }
 
@@ -463,7 +477,7 @@
                             tracker.send(new HitBuilders.EventBuilder().setCategory("알림").setAction("상대방 프로필").build());
                             Intent intent = new Intent(context, UserProfileActivity.class);
                             intent.putExtra("member", member);
-                            context.startActivity(intent);
+                            startDestination(intent);
                         }
 
                         @Override
@@ -503,6 +517,19 @@
     }
 
     /**
+     * Starts a destination screen. With a request code of zero or more and an activity context,
+     * the screen is started for a result so the activity hears back under that code when the user
+     * returns; otherwise it is started plainly, as with the -1 callers pass by default.
+     */
+    private void startDestination(Intent intent) {
+        if (requestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * moveNotificationDetail never calls this, so a caller that wants a start signal must invoke
      * it before dispatching.
      */
